When the stored alarm sound level lies outside the device's music volume range (for example 20 where the stream has only 15 steps, or a negative value), the sound level dialog shows a label like "20/15". Pressing OK without moving the slider saves that value straight back. The dialog should show and keep a level within the device's range.

When the view is built, `soundLevel` is loaded from preferences. The SeekBar range is set to `maxLevel`, which comes from `getStreamMaxVolume(STREAM_MUSIC)`. The progress is then set from `getSoundLevel()`, and the initial label is built from `getSoundLevel()` again. Nothing checks that stored value against `maxLevel`. The level could have been saved on a device or setup where the music stream had more steps, and the preference is probably not validated when it is written. SeekBar clamps its own progress into 0..max, so the thumb looks sane while the label text and the pending `soundLevel` field do not. If the user then presses OK without dragging, `onClick` writes the unclamped `soundLevel` back to preferences.

The fix is to clamp `soundLevel` into 0..`maxLevel` right after `maxLevel` is known. The clamped field then feeds both `setProgress` and the initial label, instead of reading `getSoundLevel()` a second and third time. That keeps thumb, label and pending value in agreement. It also means a plain OK stores a level the device can actually use. I prefer this over validating inside `onClick`. There the user would have confirmed a label that did not match what gets saved. Clamping inside the listener would do nothing, because SeekBar only ever reports progress within its range.

Take a stored value of 20 with a max of 15. Today the thumb sits at 15, the label reads "20/15", and OK saves 20. With the clamp, the label reads "15/15" and OK saves 15. A stored -1 today reads "-1/15" and is saved back unchanged; afterwards it reads "0/15" and OK saves 0. In-range values such as 7 behave exactly as before ("7/15"). Cancel still discards everything, so an out-of-range preference stays untouched unless the user confirms. The change a caller might notice is that confirming the dialog can now correct a stored level.

A test should open the dialog with a stored level above the stream max and one below zero. It should check the label text and the value saved on OK without any drag. It should also check that an in-range value still round-trips unchanged.

@@ -55,9 +55,16 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_sound_level);
 
         seekBar.setMax(maxLevel);
+        // The stored level may lie outside this device's range (for example saved where the music
+        // stream had more steps), so it is clamped to 0..maxLevel before being shown or kept.
+        if (soundLevel > maxLevel) {
+            soundLevel = maxLevel;
+        } else if (soundLevel < 0) {
+            soundLevel = 0;
+        }
         // The listener is attached after this call, so this initial setProgress does not run it;
         // the label is therefore filled in separately below.
-        seekBar.setProgress(((CalravelApplication) getContext().getApplicationContext()).getPreferences().getSoundLevel());
+        seekBar.setProgress(soundLevel);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,9 +90,9 @@
             }
         });
 
-        // Initial label from the stored level, since the change listener was not attached when the
-        // progress was first set.
-        String description = Integer.toString(((CalravelApplication) getContext().getApplicationContext()).getPreferences().getSoundLevel()) + "/" + Integer.toString(maxLevel);
+        // Initial label from the clamped stored level, since the change listener was not attached
+        // when the progress was first set.
+        String description = Integer.toString(soundLevel) + "/" + Integer.toString(maxLevel);
         ((TextView) view.findViewById(R.id.textView_soundDescription)).setText(description);
 
         return view;
